ShopState can only say whether the shop is identified. A state with a shopId but no ranking, banners, review or other block looks the same as one full of content, so each screen has to check the blocks itself. Let callers ask a state whether it has anything to display, and whether it has any banners, counting empty lists as nothing. isEmpty() must keep its current meaning.

The only question ShopState answers about itself today is isEmpty(), which is shopId == null. Its own comment admits the limit: a state with a name or banners but no id still reports true. The reverse gap matters more for a screen. Once shopId is set, isEmpty() returns false even if no block has arrived. A caller deciding whether to draw a shop section then has to test the individual properties, and has to remember that a list can be present and still hold nothing.

I want to leave isEmpty() exactly as it is. ItemState starts with ShopState() as its default, and existing callers probably read isEmpty() as "the shop is not loaded yet", so widening it to cover content would change answers they rely on. A separate hasContent() keeps the two meanings apart. I also want hasBanners() on its own, because ShopState is passed to both BigBannerSection and ShopBannerCollector, and banners are the one block split over two lists. hasContent() can then build on it instead of repeating those two checks.

The main decision is what counts as content. Ranking, medama data, calendar, banners, announcement, review, both kinds of points and soyInfo each count. smallBannerDesign does not, since it probably only selects how small banners look, and neither do shopTopMigration or customDataRequestTitle, which look like a status and a title rather than blocks. The identity fields stay out as well, because isEmpty() already covers the id. The three lists go through isNullOrEmpty(), while the other blocks only need a null check. I do not look inside those objects, so a non-null but hollow review still counts as content, and the comment should say so.

Take ShopState(shopId = 5, bigBannersData = emptyList()). Today isEmpty() gives false, which suggests there is something to show. It will still give false, but hasBanners() and hasContent() will both be false too. For a state that holds a shopReview and no shopId, isEmpty() stays true and hasContent() is true. That pair looks odd but is correct, because the questions are independent, and a caller that needs an identified shop with content must ask both. Both additions are functions rather than constructor properties, so equality, copy() and the parcelled form are unaffected.

The IgnoreTestReportGenerated reason says there is nothing to test, which stops being true once the class holds this logic. I will reword the reason but keep the annotation, since the rest of the class is still mostly generated code. Tests should pin down that ShopState() has no content, that each counted block alone makes hasContent() true, that empty lists do not, and that a state with only smallBannerDesign, shopTopMigration or customDataRequestTitle set reports false.

@@ -28,8 +28,12 @@
 /**
  * As a data class, two states are equal only when all twenty constructor properties are equal, so
  * a copy() that changes any single block yields an unequal state.
+ *
+ * isEmpty() tells whether the shop is identified, and hasContent() tells whether there is anything
+ * to display for it. Both are computed from the constructor properties, so they take no part in
+ * equality and are not written to a Parcel.
  */
-@IgnoreTestReportGenerated(reason = "There is nothing to test")
+@IgnoreTestReportGenerated(reason = "Mostly generated data class and Parcelable code")
 @Parcelize
 data class ShopState(
     val shopSkuMigrationStatus: SkuMigrationStatus? = null,
@@ -55,7 +59,29 @@
 ) : Parcelable {
     /**
      * Emptiness depends on shopId alone: a state with a name or banners but no id still reports
-     * true, while ShopState(shopId = 0) reports false.
+     * true, while ShopState(shopId = 0) reports false. For the content blocks, use hasContent().
      */
     fun isEmpty() = shopId == null
+
+    /**
+     * True when there is at least one big or small banner. An empty list counts the same as null.
+     */
+    fun hasBanners() = !bigBannersData.isNullOrEmpty() || !smallBannersData.isNullOrEmpty()
+
+    /**
+     * True when at least one content block is present, whatever shopId holds. Empty lists do not
+     * count, but any other non-null block does, without a look at what is inside it.
+     * smallBannerDesign, shopTopMigration and customDataRequestTitle are not content on their own,
+     * so a state with only those set reports false.
+     */
+    fun hasContent() = hasBanners() ||
+        !shopMedamaCategoryData.isNullOrEmpty() ||
+        rankingData != null ||
+        shopMedamaData != null ||
+        calendarData != null ||
+        shopAnnouncement != null ||
+        shopReview != null ||
+        shopPoints != null ||
+        subscriptionShopPoints != null ||
+        soyInfo != null
 }
